Editing an organisation can leave the hierarchy broken. When a department is added, it must have a parent. An edit does not apply that rule, so sending an empty parent guid turns a department into a root with no unit above it. An edit can also make an organisation its own parent, or move it under one of its own descendants. Either way the parent links form a loop that the upward and downward walks never get out of. Editing should reject these moves with a clear business error, the same way adding already rejects a department without a parent.

Today `modify` handles the parent in a single call to `setParent(current, org.getParentGuid())`. That helper returns early when the stored and requested parent guids are equal. An empty guid turns the organisation into a root with parentId 0 and an empty parent guid. Any other guid is loaded, and its id becomes the new parentId. Nothing between the required-field check and the save looks at what the new parent means for the shape of the tree.

That leaves two gaps. The first is the root rule. `add` rejects any organisation whose orgType is not 1 when it has no resolved parent guid, and it throws "部门不能做为根级机，请选择单位或部门作为父级机构". `modify` has no matching check. A department edited with an empty or null parent guid quietly becomes a top-level organisation. The same happens to a unit whose orgType is changed to a department type while it stays at the root. Once that happens, climbing from that department can never reach a unit.

The second gap is loops. Nothing stops a caller from passing the organisation's own guid as its parent, or the guid of one of its children or grandchildren. Take unit 2, department 4 under it, and department 7 under 4. Today an edit of department 4 with parentGuid set to department 7's guid sets 4's parentId to 7. The result is 4 → 7 → 4. The hierarchy walks described at the top of the class follow parent links up until they reach a unit or a missing parent, and follow children down until a round finds none. A loop like this probably keeps them running without end, and the records can no longer reach unit 2 at all.

I want a single validation step inside `modify` that runs before `setParent` touches the entity. It needs the entity as stored, the requested parent guid, and the orgType the organisation will have once the edit is applied. It throws a `BusinessException` when the move is not allowed. I am keeping the check out of `setParent` itself. That helper only applies the relationship, and it is easier to reason about if its job stays exactly what its javadoc says. Running the check first also means the managed entity is never changed before the exception. The transaction would roll back anyway, but keeping the entity clean is simpler to follow.

The effective orgType needs some care. `orgType` is one of the whitelisted fields, but a caller can exclude it through `excludeAttributes`. In that case the stored value is what stays in force. So the check uses `org.getOrgType()` when "orgType" is still in `canUpdatedField`, and `current.getOrgType()` otherwise. Both are available at that point, because the whitelist has already been reduced and `current` has already been loaded. The required-field check guarantees the caller's orgType is not null. The stored one could in principle be null, so the root check treats a null type as "not a unit" instead of unboxing it.

The root rule applies whether or not the parent guid changes. That is why the check does not copy `setParent`'s early return before testing it. A unit already at the root whose type changes to 2 in the same edit must be rejected, even though its parent guid stays the same. I use `StringUtil.isEmpty` for "no parent", the same test `setParent` uses to decide whether to make a root. The two therefore agree on which requests produce a root. I reuse the exact message from `add` and move that literal into a shared constant that both methods use, so the wording cannot drift apart. `add` keeps throwing the same text.

Loop detection only matters when the parent actually changes. An unchanged parent cannot create a new cycle. So after the root rule, an unchanged guid returns early. A guid equal to the organisation's own guid is rejected straight away with its own message. Otherwise the requested parent is loaded with `loadByGuid`, the same lookup `setParent` uses. From there I walk upward through parentId, looking each ancestor up with `getById`, the same id lookup the class already uses for organisations. The walk stops when the parentId is null or 0, which is the same "no parent" marker `setParent` writes. It reports a loop when it meets the edited organisation's id.

I chose to walk up from the new parent rather than collect every descendant of the edited organisation. The upward walk visits one record per level, while the downward approach would pull whole subtrees through repeated child queries. The answer is the same: the edited organisation appears among the new parent's ancestors exactly when the new parent is one of its descendants. The walk also keeps a set of ids it has already seen and gives up when one repeats. Data that already holds a loop from earlier edits therefore cannot trap the check in the same endless climb it is meant to prevent. In that case it answers "no loop through this organisation" and leaves the old damage as it was.

With the example above, the new behaviour for editing department 4 with department 7 as parent works like this. The walk starts at 7, whose id is not 4. It moves to parentId 4 and records it as seen. The node it loads now has id 4, which matches, so the edit throws "不能将机构移动到它自己的下级机构之下" and nothing is saved or published. A second case is a department edited with parentGuid "". Today it becomes a root with parentId 0. Now it fails with the same message `add` uses. Moving department 7 under unit 2 is still allowed: the walk sees 2, finds parentId 0 and stops without a match.

One behaviour change is worth stating plainly. A caller that omits the parent guid on a department is asking for a root, because `setParent` reads a null guid as empty. Today such an edit succeeds and detaches the department. From now on it fails. I think that is right, because no department should end up without a parent. But any caller that depends on the old silent detachment will now get an exception. Units are not affected, and neither are edits that keep or correctly change the parent.

The order in `modify` otherwise stays as it is. The old snapshot is still taken before the parent changes, so the change description still compares stored values with new ones. When every whitelisted field is excluded, the copy, validation and save are still skipped while the parent handling and the event still run. The comment describing that case needs to mention the new check, so I am updating it. The class comment at the top says non-units must sit under a parent. I am extending it to say this now holds for edits as well, and that an edit cannot move an organisation beneath itself. The comment in `add` about the root rule gets a short note that `modify` enforces the same rule.

The `OrgDmn` interface does not change, and neither do any public signatures. The validation is private to this class. The cache handling is also unaffected: a rejected edit throws before the `OrgChangedEvent` is published, so the cache is not cleared for a change that never happened. Successful edits publish exactly as before.

Tests should cover the following. An edit that makes an organisation its own parent is rejected. An edit that puts an organisation under a grandchild is rejected, and the stored parentId is left unchanged. A department edited with an empty parent guid fails with the same message `add` produces. A unit whose type changes to 2 while staying at the root fails even though its parent guid is unchanged. The same type change with "orgType" excluded succeeds, because the stored type still governs. A legitimate move to a sibling's subtree or to another unit succeeds. Finally, the check must stop cleanly on records that already form a loop.

@@ -1,7 +1,9 @@
 /*
  * Manages organisations: creating, editing and restoring them, looking them up by attribute, and
  * walking the hierarchy. Organisations with orgType 1 act as units; other types must sit under a
- * parent. Walks go upward until a unit is found, or downward through all children. Two cached
+ * parent, both when they are added and when they are modified, and modify may not move an
+ * organisation under itself or under one of its own descendants, so parent links never form a
+ * loop. Walks go upward until a unit is found, or downward through all children. Two cached
  * views, the non-revoked list and the full tree, share the "allOrgs" cache. add and delete clear
  * that cache directly, while modify and orgRecover publish OrgChangedEvent, which clearAllCache
  * listens for. State 1 is the normal state: add forces it, lookups filter on it, and orgRecover
@@ -88,6 +90,12 @@
      */
     private static final String DICTIONARY_ORG = "3";
 
+    /**
+     * Shared by add and modify when an organisation other than orgType 1 would be left without a
+     * parent.
+     */
+    private static final String ROOT_NOT_ALLOWED = "部门不能做为根级机，请选择单位或部门作为父级机构";
+
     Logger log = LoggerFactory.getLogger(getClass());
 
     @Override
@@ -200,9 +208,9 @@
             org.setParentId(parent.getId());
         }
         // Only orgType 1 may be created without a parent. Any other type with no resolved parent
-        // guid is rejected.
+        // guid is rejected. modify applies the same rule through checkParent.
         if(1 != org.getOrgType() && StringUtils.isBlank(org.getParentGuid())){
-            throw new BusinessException("部门不能做为根级机，请选择单位或部门作为父级机构");
+            throw new BusinessException(ROOT_NOT_ALLOWED);
         }
 
         org.setCreateDate(new Date());
@@ -235,6 +243,55 @@
         return org;
     }
 
+    /**
+     * Validates a parent change before setParent applies it. An empty guid is only allowed when
+     * the resulting orgType is 1, whether or not the parent changes. A changed guid may not be the
+     * organisation's own guid, nor that of one of its descendants, because that would make the
+     * parent links form a loop.
+     */
+    private void checkParent(OrgEntity current, String parentGuid, Integer orgType) {
+        if (StringUtil.isEmpty(parentGuid)) {
+            if (orgType == null || orgType != 1) {
+                throw new BusinessException(ROOT_NOT_ALLOWED);
+            }
+            return;
+        }
+        if (StringUtil.equals(current.getParentGuid(), parentGuid)) {
+            return;
+        }
+        if (StringUtil.equals(current.getGuid(), parentGuid)) {
+            throw new BusinessException("机构不能作为自己的父级机构");
+        }
+        OrgEntity parent = this.loadByGuid(parentGuid);
+        if (isAncestorOf(current.getId(), parent)) {
+            throw new BusinessException("不能将机构移动到它自己的下级机构之下");
+        }
+    }
+
+    /**
+     * Climbs from start through parentId and reports whether orgId is start itself or one of its
+     * ancestors. The climb stops at a parentId of null or 0, and also when an id repeats, so
+     * records that already form a loop cannot keep it going.
+     */
+    private boolean isAncestorOf(Integer orgId, Org start) {
+        if (orgId == null) {
+            return false;
+        }
+        Set<Integer> visited = new HashSet<>();
+        Org node = start;
+        while (node != null) {
+            if (orgId.equals(node.getId())) {
+                return true;
+            }
+            Integer parentId = node.getParentId();
+            if (parentId == null || parentId == 0 || !visited.add(parentId)) {
+                return false;
+            }
+            node = getById(parentId);
+        }
+        return false;
+    }
+
     @Transactional
     @Override
     public boolean modify(Org org, CurrentAction currentAction,String ... excludeAttributes) {
@@ -252,7 +309,8 @@
         List<String> updateField = new ArrayList();
         // Excluded names are removed from the whitelist. For example, excluding "py" and "remark"
         // leaves 9 of the 11 fields. If every field is excluded, the copy, validation and save are
-        // skipped, but setParent has still run and the event is still published.
+        // skipped, but the parent check and setParent have still run and the event is still
+        // published.
         if(ArrayUtils.isNotEmpty(excludeAttributes)){
             for(String field : canUpdatedField){
                 if(!ArrayUtils.contains(excludeAttributes,field)){
@@ -266,6 +324,11 @@
         // The snapshot is taken before setParent and the copy so that the change description
         // compares the stored values with the new ones.
         OrgDTO orgDTOOld = BeanHelper.copyProperties(current, OrgDTO.class);
+        // The parent is validated against the orgType the organisation will have after the edit:
+        // the caller's value when orgType is still copied, otherwise the stored one.
+        Integer newOrgType = ArrayUtils.contains(canUpdatedField, "orgType")
+                ? org.getOrgType() : current.getOrgType();
+        checkParent(current, org.getParentGuid(), newOrgType);
         setParent(current,org.getParentGuid());
         if(ArrayUtils.isNotEmpty(canUpdatedField)) {
             BeanHelper.copyProperties(org, current, canUpdatedField);
